The visual-compare sub-agent can be created without ever being told where the migration artifacts are. If the rules template spells the artifacts placeholder slightly differently, for example with spaces inside the braces, or no longer contains it, `create()` still succeeds. The agent then starts with a raw placeholder or no path at all, so it has to guess where the screenshots are.

The system instructions should always contain the project's actual artifacts path. Spaces inside the braces should be accepted, and a template without the placeholder should still yield instructions that state the path. Prompts from a correctly spelled template must stay exactly as they are.

`create()` reads the artifacts directory from the project, converts it to a forward-slash path and loads the `migrate/layout_visual_compare_rules` template. It then calls `replace("{{ARTIFACTS_PATH}}", artifactsPath)` on the template text. That call is an exact string match, and `String.replace` returns its input unchanged when nothing matches. The comment above it admits the consequence: the template stays untouched and the agent gets no artifacts path. Nothing in the code reacts to that case.

The cause is that the Kotlin code and the template share a contract that only a comment enforces. The template is prose loaded through `PromptManager`, so someone can reword or reformat it without touching this object. `MigrateLayoutToComposeAgentV2` builds this sub-agent with `VisualCompareAgent.create(project)` and gets back a configuration that looks complete, whether or not the path went in. The mistake would only show up later, as an agent looking for screenshots in the wrong place.

Two kinds of drift are worth handling separately. The first is a placeholder that is clearly intended but has whitespace inside the braces. There the right result is ordinary substitution at that position, because the author has already chosen where the path belongs. The second is a template with no recognisable placeholder. There is no position to fill, but the path is known, so I state it in a short section at the end of the instructions. It tells the agent to use that path wherever the instructions refer to the artifacts directory.

I considered throwing when the placeholder is missing. That would make the mistake loud, but it would also make `create()` fail where it returns a configuration today, probably taking the whole migration agent down over a wording problem in one template. Since `artifactsPath` is already computed at that point, supplying it is both more useful and compatible with the existing caller. The signature and return type of `create()` stay as they are.

Take a project whose artifacts path is `/work/app/artifacts` and a template line `Save to {{ ARTIFACTS_PATH }}/after.png`. The present call finds no exact match, so the agent receives the line with the braces still in it. With a whitespace-tolerant pattern the line becomes `Save to /work/app/artifacts/after.png`. The exact spelling `{{ARTIFACTS_PATH}}` also matches that pattern, because the whitespace is optional, so a correct template gives the same text as before.

For the second kind, take a template that consists only of `Compare the screenshots.` Today the system instructions are that sentence and nothing more. Under the new behaviour the sentence is followed by a blank line, an `## Artifacts directory` heading and a statement that the directory is `/work/app/artifacts`. I strip trailing whitespace from the template before appending, so the gap is one blank line however the template ends. The stripping happens only in this branch, which leaves the trailing whitespace of a normal template alone.

Moving from a literal replacement to a `Regex` brings one trap. The overload that takes a replacement string gives `$` and backslash a special meaning, so a directory such as `/work/app$1/artifacts` would be read as a group reference, although the pattern has no groups. The present literal call has no such problem, and I must not introduce it. The overload that takes a lambda inserts the returned value as it is, so I use that one. Every occurrence is still replaced, as it is now.

I limit the tolerance to whitespace. Accepting other letter case or single braces would mean guessing what an author meant, and the appended section already covers those templates: a misspelled token stays in the text, but the real path is stated below it. The pattern sits at file level as a private value, so `VisualCompareAgent` gains no state of its own. Some comments also have to change. The header says this agent uses the same substitution steps as `ScreenshotAgent`, which stops being fully true, and the warning about an untouched template becomes false. `ScreenshotAgent` probably has the same weakness, but that belongs in a separate change.

Tests should pin down the system instructions for four templates: the exact placeholder, the placeholder with inner spaces, two placeholders in one template, and no placeholder. The first should equal what a plain literal replacement gives, and the last should contain the path exactly once. One further case with `$` in the directory name guards the literal insertion. These tests probably need a `PromptManager` that returns a chosen template, and I still have to check how the existing tests arrange that.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for the visual-compare sub-agent, whose instructions come from the
- * migrate/layout_visual_compare_rules template with the artifacts path filled in. It uses the same
- * load-and-substitute steps as ScreenshotAgent, so both templates receive the same forward-slash
- * path for a given project. Its tool set is listed explicitly rather than derived from the
+ * migrate/layout_visual_compare_rules template with the artifacts path filled in. It loads the
+ * template and normalizes the path in the same way as ScreenshotAgent, so both agents work with the
+ * same forward-slash path for a given project. The substitution here is more forgiving: whitespace
+ * inside the placeholder braces is accepted, and a template without the placeholder gets the path
+ * appended in a section of its own. Its tool set is listed explicitly rather than derived from the
  * defaults. The set combines file editing and deletion, building, testing, deploying, device
  * input, logcat, waiting, screenshot pulling and copying, and a visual comparison judge.
  */
@@ -19,22 +21,28 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.FileUtil
 
+/**
+ * Marks where the rules template wants the artifacts path. Whitespace inside the braces is optional,
+ * so reformatting the template does not break the substitution.
+ */
+private val ARTIFACTS_PATH_PLACEHOLDER = Regex("""\{\{\s*ARTIFACTS_PATH\s*\}\}""")
+
 /** Visual-compare sub-agent: adapts the baseline tests and runs the compare-fix-loop. */
 @StabilityInferred(parameters = 1)
 internal object VisualCompareAgent {
   /**
    * The artifacts path is read from the project at call time and fixed into the prompt string, so
-   * later configurations pick up any new location only when create() runs again.
+   * later configurations pick up any new location only when create() runs again. The prompt always
+   * states the path, even if the template has no placeholder for it.
    */
   fun create(project: Project): AgentConfiguration {
     val artifactDir = LayoutMigrationConstants.getArtifactsDirectory(project)
     val artifactsPath = FileUtil.toSystemIndependentName(artifactDir.path)
     val visualComparePromptTemplate =
       PromptManager.getInstance().getPrompt("migrate/layout_visual_compare_rules")
-    // The placeholder must be spelled exactly as in the template. If it is not found, replace
-    // leaves the template untouched, and the agent gets no artifacts path.
-    val visualComparePrompt =
-      visualComparePromptTemplate.replace("{{ARTIFACTS_PATH}}", artifactsPath)
+    // The agent cannot find the screenshots without this path, so it must end up in the prompt
+    // whatever the template looks like.
+    val visualComparePrompt = fillInArtifactsPath(visualComparePromptTemplate, artifactsPath)
 
     // No default tool list is involved here, so a tool added to the defaults does not reach this
     // agent. Every tool it uses must be named in the set below.
@@ -81,4 +89,22 @@
         policy = LayoutMigrationConstants.EXECUTION_SUBAGENT_PERMISSIONS,
       )
   }
+
+  /**
+   * Returns [template] with every artifacts placeholder replaced by [artifactsPath]. If there is no
+   * placeholder, the path is stated in a section at the end instead.
+   */
+  private fun fillInArtifactsPath(template: String, artifactsPath: String): String {
+    if (!ARTIFACTS_PATH_PLACEHOLDER.containsMatchIn(template)) {
+      return buildString {
+        append(template.trimEnd())
+        append("\n\n## Artifacts directory\n\n")
+        append("The migration artifacts directory of this project is `$artifactsPath`. ")
+        append("Use this path wherever these instructions refer to the artifacts directory.\n")
+      }
+    }
+    // The lambda overload inserts the path literally. A replacement string would give '$' and '\'
+    // in a directory name a special meaning.
+    return ARTIFACTS_PATH_PLACEHOLDER.replace(template) { artifactsPath }
+  }
 }
